The rounded-image transformation always rounds all four corners. Layouts such as cards with an image on top need only the top corners rounded and the bottom edge square, and today that means using a different transformation or post-processing the bitmap. Callers should be able to say which corners get the radius, with the current all-corner behaviour kept as the default. Glide also has to keep a partly rounded image apart from a fully rounded one of the same picture. At present the disk-cache key contributes nothing, so transformed results for different radii or corner choices can be mixed up in the disk cache.

Today the transformation center-crops the source to the requested size. It then paints the crop into a pooled or newly created ARGB_8888 bitmap with a single canvas.drawRoundRect, using a BitmapShader with CLAMP tiling. The radius comes from the constructor, converted from dp with the system density, and it is applied to every corner without exception. Nothing in roundCrop or in the constructors lets a caller leave a corner square, so a partly rounded image has no path through this class.

I want a corner mask: one bit for each of the four corners, plus public combinations for the top pair, the bottom pair and all four. Callers pass these by name. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with the all-corners value, and the one-argument constructor already delegates to the two-argument one. Every existing call therefore behaves exactly as before. The constructor keeps only the four meaningful bits, so stray bits in the argument cannot later change the id string.

For the drawing I can see two options. One is to build a Path with per-corner radii through addRoundRect with an eight-value array and draw that path. The other keeps the existing drawRoundRect call. For each corner that is not in the mask, it then paints a radius-by-radius square at that corner with the same shader paint. I prefer the second. It leaves the current all-corner path untouched, since no square is drawn when every bit is set. It also reuses the paint and shader the method already builds. Because the shader maps source pixels one to one onto the destination, a square drawn at a corner restores exactly the pixels the arc cut away. The existing comment about the rectangle matching the source bounds stays true: the squares lie inside those bounds or are clipped to them.

Edge cases. With a radius of 0 the squares are empty and nothing changes. If the radius is larger than half the width or height, drawRoundRect shrinks the arcs to fit. The square still has side radius, so it still covers the whole cut-away region. Any part of the square beyond the bitmap is clipped by the canvas. A mask of 0 rounds nothing, and the result is simply the center-cropped image, which is a reasonable reading of "no rounded corners". Anti-aliasing on the squares only touches their inner edges. Those edges fall on pixels the round rect already painted with the same shader, so no seam shows.

Caching is the second half of the job. getId currently returns the class name plus the rounded radius. updateDiskCacheKey is empty, so every instance of this transformation writes the same bytes into the disk-cache key. Glide's resource cache key probably relies on that digest to tell transformations apart. Without a fix, a top-only variant of an image could be served where the fully rounded one was requested, and the same already holds for two different radii. I will feed getId into the digest as UTF-8 bytes, using java.nio.charset.Charset from the standard library. I will also extend getId so that a partial mask shows up in it.

I want getId to stay unchanged for the default case, because something may compare or log it. So the mask is appended only when it differs from all four corners, as an underscore and the mask value. I also update the comment above getId to describe the new form.

Example: a 300 by 200 crop at density 3.0 with the default 4 dp gives a 12 px radius. With all corners, roundCrop draws only the round rect, as before, and getId is the class name followed by "12". With the top-pair mask, whose value is 3, the round rect is drawn first. Then two squares are drawn, from (0, 188) to (12, 200) and from (288, 188) to (300, 200). The bottom corners come out square and the top ones round. getId becomes the class name followed by "12_3". The disk-cache key now differs both from the fully rounded variant and from, say, a 6 px radius.

Beyond the new constructor and constants, callers will notice one thing. The transformation now contributes to Glide's disk-cache key, so entries written before this change will probably not be found and will be recomputed once. That is a cache miss, not a stored format anyone depends on. The class header comment also needs a sentence about the corner mask so it does not claim every corner is rounded.

A test should check the following. A bitmap transformed with the top mask keeps full alpha at pixel (0, height-1) and at (width-1, height-1), and has transparent pixels at (0, 0) and (width-1, 0). The default constructors still leave all four corner pixels transparent for a non-zero radius. getId is unchanged for the all-corners case and carries the mask suffix otherwise. Two instances that differ only in mask or radius produce different digests from updateDiskCacheKey.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops the image to the requested size and then paints it
  * through a clamped BitmapShader into a rounded rectangle, so the corners outside the arcs stay
  * transparent. The corner radius is converted from dp to pixels once, when the object is built,
- * using the system display density; the one-argument constructor uses 4 dp.
+ * using the system display density; the one-argument constructor uses 4 dp. A corner mask selects
+ * which of the four corners are rounded; the others stay square. Without a mask all four are rounded.
  */
 package com.cynonex.kmanager.view;
 
@@ -20,12 +21,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundImage extends BitmapTransformation {
 
+    //圆角位置
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     //尺寸
     private float radius = 0;
+
+    //需要圆角的角
+    private int corners = CORNER_ALL;
 
     /**
      * @param context 上下文
@@ -39,17 +53,27 @@
      * @param radiusDP      圆角大小（单位为dp）
      */
     public GlideRoundImage(final Context context, final float radiusDP) {
+        this(context, radiusDP, CORNER_ALL);
+    }
+
+    /**
+     * @param context       上下文
+     * @param radiusDP      圆角大小（单位为dp）
+     * @param corners       需要圆角的角，CORNER_* 的组合
+     */
+    public GlideRoundImage(final Context context, final float radiusDP, final int corners) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // For example, at density 3.0 the default 4 dp gives 12 px.
         radius = dm.density * radiusDP;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius);
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius, corners);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
 
         // ARGB_8888 keeps an alpha channel for the transparent corners; a pooled bitmap of the
@@ -68,14 +92,35 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // Corners left out of the mask are painted back square with the same shader, covering the
+        // arc that the rounded rectangle cut away there.
+        float right = rectF.right;
+        float bottom = rectF.bottom;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - radius, 0f, right, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - radius, radius, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
+
         return bitmap;
     }
 
     public String getId() {
-        // With a 12 px radius this is the class name followed by "12".
-        return getClass().getName() + Math.round(radius);
+        // With a 12 px radius this is the class name followed by "12"; a partial corner mask adds
+        // "_" and the mask value, e.g. "12_3" for the top corners only.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) {}
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+    }
 }
